Device and cloud requests from the page always wait a fixed time: the device call sends its UDP datagram once and gives up after three seconds, and the cloud call always uses ten-second timeouts. On a weak hotspot link, one lost datagram fails the whole device call. A slow device or a slow server cannot be waited for longer, and a page that wants a quick answer cannot ask for a shorter wait. Pages should be able to pass an optional timeout in milliseconds with either call, and an optional retries count with the device call. Calls that pass neither must behave exactly as today.

The device call sends one datagram on a connected socket and calls setSoTimeout(3000). It then does a single receive. If nothing arrives within three seconds, the SocketTimeoutException branch answers the callback with code -4 and "接收设备数据超时". The cloud call sets both setConnectTimeout and setReadTimeout to 10000. Neither value comes from params, so the page has no say in how long either call waits.

The weak point is UDP. There is no retransmission underneath it. When the phone sits on a device hotspot, a lost request or a lost reply is a normal event, and today it turns straight into a -4 error. The page can retry from JavaScript, but only after the full three seconds, and then it makes a fresh call with a fresh socket. Resending inside the same call is cheaper and gives quicker recovery. Fixed waits are awkward in both directions too: some devices answer slowly, and a discovery-style page may want to fail quickly.

I will read two optional keys from the same params object the bridge already passes: "timeout" for both calls and "retries" for toDevice only. The wire format does not change. The datagram content, the POST body and the success and error shapes all stay as they are. Callers that pass neither key get 3000 ms with one send for the device and 10000 ms for the cloud. The bridge forwards params as it already does, so it needs no change.

Retries apply only to the device call. Resending a POST after a read timeout could make the server act twice, and the cloud call gets no benefit that justifies that risk. The cloud call only gets the configurable timeout.

I will keep the defaults in named constants: DEVICE_TIMEOUT_MS, CLOUD_TIMEOUT_MS, MAX_TIMEOUT_MS and MAX_DEVICE_ATTEMPTS. This keeps the literal 3000 and the two literal 10000s from drifting apart from the comments that describe them.

Parsing goes into two small static helpers. One reason is that toDevice and toCloud share the timeout rule. The other is that the lambdas are already dense.

timeoutParam uses params.optInt("timeout", defaultMs). optInt never throws. A number-like string still parses, and a fraction truncates. A missing or non-numeric value falls back to the default. A value of zero or below also falls back to the default. Passing 0 to setSoTimeout or setReadTimeout would mean waiting forever, and a page should not be able to hang a thread that way by accident. Values above MAX_TIMEOUT_MS, which is 60000, are clamped down to it.

attemptsParam turns retries into a total number of sends. A missing value or one below 0 means one send, which is exactly today's behaviour. Otherwise the retries are capped at MAX_DEVICE_ATTEMPTS - 1 before one is added. Because the cap comes before the addition, a huge value such as Integer.MAX_VALUE cannot overflow. The worst-case device call is therefore 5 sends of 60 seconds each. That is long, but it is bounded, and it runs on its own thread.

In toDevice, setSoTimeout is now called with the parsed timeout, and the reply packet is created once before a loop. Each pass sends msg and then tries to receive. A successful receive breaks out of the loop. A SocketTimeoutException before the last attempt is logged with Log.w and the loop sends again. On the last attempt the exception is rethrown, so it reaches the existing SocketTimeoutException branch and yields -4 with the same text as today. Errors other than timeouts still bypass the loop and end in the -1 branch unchanged. LocalStore.saveUserDevice still runs only after a reply is received, so a device that never answers is still not saved.

One subtlety is that the socket stays connected across resends. A late reply to the first send can arrive while the loop waits after the second send. That reply is accepted as the answer. I think that is correct, because it comes from the same ip:port in response to the same msg. Any reply still queued afterwards is dropped when try-with-resources closes the socket. The reply packet is not modified by a receive that times out, so reusing it across passes is safe.

Here are some concrete cases. With params {ip, port, msg} alone, both the old and the new code send once, wait 3000 ms, and either answer 200 or fail with -4 after about three seconds. With "timeout": 1000 and "retries": 2, the old code ignores both keys and waits 3000 ms after a single send. The new code sends up to three times, waiting 1000 ms after each, so a single lost packet costs about a second instead of the whole call. Total silence still ends in -4 after about three seconds. "retries": 10 is capped at 5 sends. "timeout": 0 or "timeout": "abc" behaves like no timeout at all. For the cloud call, "timeout": 30000 sets both connect and read timeouts to 30000. "timeout": 120000 becomes 60000. A call without the key keeps 10000.

Comments have to follow the change. The file header currently says only that both calls run on a new thread and answer once. It should also mention the optional timeout and retries. The Chinese comment on toDevice says it errors after "几秒" with no answer, and that should now describe the per-attempt wait and the resends. The comment on toCloud should mention the configurable wait. The inline comment that says receive waits at most three seconds becomes false and needs rewording to describe the per-attempt timeout and the -4 on the last attempt. No public signature changes. registerCallback, dispatchMessage and the static pages map are untouched, so the test that swaps pages by reflection is unaffected.

A test should pin down several things. With no keys, toDevice still sends exactly once and uses a 3000 ms socket timeout. With retries 2 against a silent local UDP port, it sends three datagrams before answering -4. A listener that drops the first datagram and answers the second makes the call succeed with 200. Retries of -1 or 1000 give 1 and 5 sends respectively. The timeout helper should map 0, a negative value, a non-numeric string and 120000 to the default, the default, the default and 60000. The cloud defaults should stay at 10000 when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide state the plugin needs and does the device and cloud I/O for the page.
  * MainActivity stores itself in activity, which holdForeground needs. toDevice and toCloud each
- * run on a new thread and answer their Cordova callback once, with a result or an error. Pages
- * register a kept callback under their page ID, and dispatchMessage pushes every push message to
- * all of them.
+ * run on a new thread and answer their Cordova callback once, with a result or an error. Both
+ * accept an optional timeout in milliseconds; toDevice also accepts retries, the number of times
+ * the datagram is sent again when no answer arrives in time. Pages register a kept callback
+ * under their page ID, and dispatchMessage pushes every push message to all of them.
  */
 package app;
 
@@ -34,6 +35,12 @@
 
 public class AppManager {
     private static final String TAG = "AppManager";
+    // 等待应答的默认时长与上限（毫秒），页面可用 timeout 参数改写
+    private static final int DEVICE_TIMEOUT_MS = 3000;
+    private static final int CLOUD_TIMEOUT_MS = 10000;
+    private static final int MAX_TIMEOUT_MS = 60000;
+    // toDevice 最多发送的次数（首次加重发）
+    private static final int MAX_DEVICE_ATTEMPTS = 5;
     /**
      * Set by MainActivity.onCreate; it must be set before holdForeground is called.
      */
@@ -51,7 +58,7 @@
         am.moveTaskToFront(activity.getTaskId(), 0);
     }
 
-    // UDP发 msg 到 ip:port，回复设备的应答；几秒内无应答则报错
+    // UDP发 msg 到 ip:port，回复设备的应答；每次等待 timeout 毫秒（默认3秒），无应答时重发 retries 次，仍无应答则报错
     public void toDevice(JSONObject params, CallbackContext callback) {
         new Thread(() -> {
             try (DatagramSocket socket = new DatagramSocket()) {
@@ -61,13 +68,24 @@
                 // Connecting the socket means only datagrams from ip:port are received below, so a
                 // packet from another host is not taken as the reply.
                 socket.connect(InetAddress.getByName(ip), port);
-                // Receive waits at most three seconds; when the time runs out, control goes to the
-                // SocketTimeoutException branch with code -4.
-                socket.setSoTimeout(3000);
-                socket.send(new DatagramPacket(msg, msg.length));
+                int timeout = timeoutParam(params, DEVICE_TIMEOUT_MS);
+                int attempts = attemptsParam(params);
+                // Each receive waits at most timeout milliseconds (three seconds by default). A
+                // timeout before the last attempt sends msg again; after the last one, control goes
+                // to the SocketTimeoutException branch with code -4.
+                socket.setSoTimeout(timeout);
                 // Replies longer than 1500 bytes are cut to the buffer size.
                 DatagramPacket reply = new DatagramPacket(new byte[1500], 1500);
-                socket.receive(reply);
+                for (int attempt = 1; ; attempt++) {
+                    socket.send(new DatagramPacket(msg, msg.length));
+                    try {
+                        socket.receive(reply);
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        if (attempt >= attempts) throw e;
+                        Log.w(TAG, "toDevice: no reply from " + ip + ":" + port + ", resending");
+                    }
+                }
                 // The device address is saved only after the device has answered.
                 LocalStore.saveUserDevice(ip, port);
                 callback.success(CallbackResults.resultWithString(200, "OK",
@@ -81,13 +99,15 @@
         }).start();
     }
 
-    // POST data 到 url，回复响应体；非2xx时报错带状态码
+    // POST data 到 url，回复响应体；非2xx时报错带状态码；连接和读取各等待 timeout 毫秒（默认10秒）
     public void toCloud(JSONObject params, CallbackContext callback) {
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(params.getString("url")).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                // Connecting and reading each wait at most timeout milliseconds (ten seconds by default).
+                int timeout = timeoutParam(params, CLOUD_TIMEOUT_MS);
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -119,6 +139,24 @@
         }).start();
     }
 
+    // 读取可选的 timeout（毫秒）：缺省、非数字或不大于0时用默认值，超过上限时取上限
+    private static int timeoutParam(JSONObject params, int defaultMs) {
+        int ms = params.optInt("timeout", defaultMs);
+        if (ms <= 0) {
+            return defaultMs;
+        }
+        return Math.min(ms, MAX_TIMEOUT_MS);
+    }
+
+    // 读取可选的 retries（重发次数），换算成总发送次数：缺省或小于0时只发一次，最多 MAX_DEVICE_ATTEMPTS 次
+    private static int attemptsParam(JSONObject params) {
+        int retries = params.optInt("retries", 0);
+        if (retries < 0) {
+            return 1;
+        }
+        return Math.min(retries, MAX_DEVICE_ATTEMPTS - 1) + 1;
+    }
+
     public void registerCallback(String pageId, CallbackContext callback) {
         // Registering again under the same page ID replaces the earlier callback.
         pages.put(pageId, callback);
